Picking a zoom ratio in the options panel makes the player's close controls, and on live streams the controller layout, follow the saved live chat setting. That rule is written out in full twice, once for the portrait panel and once for the landscape panel. Anyone changing how live chat affects these controls has to find and change both copies, and a missed one would make the two orientations disagree. State the rule once and have both panels use it. Nothing the user sees may change, including the order in which each orientation applies the ratio and the layout.

Both ratio handlers read the LIVECOMMENT_ONOFF preference into showLiveChat and then do the same two things with it. First they pass View.VISIBLE or View.GONE to the overlay's setCloseControlsVisibility, along with isOptionEnabled(), provided overlayComponent is not null. Then, if the picked ratio differs from the current one and the type is LIVE or LIVE_TIMEMACHINE, they set controllerLayout to visible or gone from the same flag. The conditions, null checks and values match in the two copies, so this is one rule stated twice.

The copies do differ in sequence. Portrait calls dismissPanelAndSelect first and sets the controller layout afterwards; landscape sets the layout first and then applies the ratio, and a comment there says so. I don't know whether anything depends on that order. dismissPanelAndSelect is inherited, and it could probably touch layout itself, so I treat the order as behaviour to keep. This rules out one shared method for the whole ratio pick: it would need an orientation switch inside just to preserve the sequence, and would be harder to read than what it replaces.

So I split along the natural seam. One private method applies the flag to the close controls and another applies it to the live controller layout, and each handler calls them where the inline blocks stand. The two cannot be one method either, because they run under different conditions: the close controls are refreshed on every ratio pick, even an unchanged one, while the layout moves only when the ratio really changes. Merging them would either skip the refresh on a repeated pick or touch the layout when nothing was picked.

I leave the preference read in the handlers and pass the boolean in. Reading it inside each method would mean two reads per pick, and in portrait the second would come after dismissPanelAndSelect, so the value could in theory differ between the two uses. With one local, both decisions in a pick rest on the same value, as they do today. The inner if/else on controllerLayout becomes the same ternary the close controls already use, which gives the same two constants.

Take a LIVE stream in portrait with chat off, a current ratio of 0 and a selection of 1. Today the close controls get View.GONE, dismissPanelAndSelect receives 0 and 1, and then controllerLayout becomes View.GONE. With the shared methods the same three calls happen in the same order with the same arguments. In landscape the same pick hides the layout before dismissPanelAndSelect runs, both before and after the change.

Now take VOD with chat on, where the user picks the ratio already in use. The close controls get View.VISIBLE and nothing else happens, because selection equals currentRatio. If the VOD user picks a different ratio, the layout method is called but its type check fails, so controllerLayout is not touched. That is the present result too, since the live check moves into the method intact. A null overlayComponent still means isOptionEnabled() is not evaluated, and a null controllerLayout is still skipped.

The new methods are private, so the public surface stays as it is. That matters because both LivePlayerController and VodPlayerControllerView construct this class and keep it in the public controllerHelper field. I give the methods distinctive names, since the class extends PanelController and a clash with an inherited method would be a nuisance; that still has to be checked by compiling. The portrait comment about live streams following the chat flag belongs with the rule, so it becomes the method's own description. The landscape comment about ordering stays, because it is still true at that spot.

A test should pin the points where the orientations could drift. For LIVE and LIVE_TIMEMACHINE, with chat on and off, a changed ratio should give the layout the matching visibility, after the ratio call in portrait and before it in landscape. For VOD the layout should never be touched. An unchanged ratio should still refresh the close controls in both orientations and leave the layout alone.

@@ -122,25 +122,13 @@
 
                                 // Close-control visibility is refreshed before the comparison, so
                                 // it runs even when the same ratio is picked again.
-                                if (playerController.overlayComponent != null) {
-                                    playerController.overlayComponent.setCloseControlsVisibility(showLiveChat ? View.VISIBLE : View.GONE, isOptionEnabled());
-                                }
+                                applyLiveChatToCloseControls(showLiveChat);
 
 
                                 if(selection != currentRatio) {
                                     dismissPanelAndSelect(Orientation.Portrait, currentRatio, selection);
 
-                                    // On live streams the controller layout follows the live chat
-                                    // flag after a ratio change, shown when chat is on and hidden
-                                    // when off.
-                                    if((type == ControllerType.LIVE || type == ControllerType.LIVE_TIMEMACHINE)
-                                            && playerController.controllerLayout != null) {
-                                        if(showLiveChat) {
-                                            playerController.controllerLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            playerController.controllerLayout.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    applyLiveChatToControllerLayout(type, showLiveChat);
                                 }
                                 break;
                             case Speed:
@@ -250,21 +238,12 @@
                             case Ratio:
                                 int currentRatio = ZoomModeStore.getZoomMode(view.getAppContext()).getValue();
                                 boolean showLiveChat = PolicyPreferences.getBoolean(view.getAppContext(), "LIVECOMMENT_ONOFF", false);
-                                if (playerController.overlayComponent != null) {
-                                    playerController.overlayComponent.setCloseControlsVisibility(showLiveChat ? View.VISIBLE : View.GONE, isOptionEnabled());
-                                }
+                                applyLiveChatToCloseControls(showLiveChat);
 
                                 if(selection != currentRatio) {
                                     // The live controller layout is set before the ratio is
                                     // applied, the reverse of the portrait order.
-                                    if((type == ControllerType.LIVE || type == ControllerType.LIVE_TIMEMACHINE)
-                                            && playerController.controllerLayout != null) {
-                                        if(showLiveChat) {
-                                            playerController.controllerLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            playerController.controllerLayout.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    applyLiveChatToControllerLayout(type, showLiveChat);
 
                                     dismissPanelAndSelect(Orientation.Landscape, currentRatio, selection);
                                 }
@@ -340,6 +319,27 @@
     }
 
     /**
+     * Shows the overlay's close controls when live chat is on and hides them when it is off,
+     * whatever the controller type.
+     */
+    private void applyLiveChatToCloseControls(boolean showLiveChat) {
+        if (playerController.overlayComponent != null) {
+            playerController.overlayComponent.setCloseControlsVisibility(showLiveChat ? View.VISIBLE : View.GONE, isOptionEnabled());
+        }
+    }
+
+    /**
+     * On live streams, time-machine included, the controller layout follows the live chat flag,
+     * shown when chat is on and hidden when off. Other types leave the layout as it is.
+     */
+    private void applyLiveChatToControllerLayout(ControllerType type, boolean showLiveChat) {
+        if ((type == ControllerType.LIVE || type == ControllerType.LIVE_TIMEMACHINE)
+                && playerController.controllerLayout != null) {
+            playerController.controllerLayout.setVisibility(showLiveChat ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The live's real-time chat flag (the presenter's isLiveReadyFlag, from the live status
      * polls' realTimeComment). False when there is no presenter.
      */
